When the coupons tab test fails, it often fails with an unhelpful error. A list that never lays out a row, a click that opens nothing, or a missing coupon extra ends in a bare NullPointerException or ClassCastException. Each of these should fail with a message that says what went wrong.

The first test waits for the coupons list in a polling loop. It runs up to 100 times and stops early once `list.getChildCount()` is non-zero. After the loop it never checks why the loop ended. If the adapter reports two items but nothing was laid out in about 5 s, `list.getChildAt(0)` returns null and the next `row.findViewById` throws a NullPointerException. The click step has the same weakness. `getNextStartedActivity()` returns null when the row click starts nothing, so `started.getComponent()` throws. A coupon extra that is missing or of the wrong type also ends in a NullPointerException or ClassCastException. The fragment check `assertTrue(tab instanceof CouponsFragment)` fails with no message, so it does not say what the content container actually holds.

I keep every existing check and attach messages where they explain the failure. I add explicit guards right before the lines that would otherwise crash. I use `assertTrue` with a message, not `assertNotNull`. That matches the asserts the file already imports, and each guard reads as one plain condition. For the extra, I read it once as an `Object` and assert `instanceof Coupon`. That one condition covers both null and the wrong type, and the message prints what actually arrived.

Order matters. The item count assertion stays first and gets a label. A wrong count still reports expected and actual, for example "number of coupons shown expected:<2> but was:<3>". Only then does the layout check run, so a correct count with no laid-out rows fails as "coupons list laid out no rows within about 5 s" rather than as a NullPointerException on the row.

Two examples. Suppose the click starts nothing. Today the test ends in a NullPointerException at `started.getComponent()`. With the guard it reports "clicking the first coupon row started no activity". Suppose the content container holds some other fragment. Today it fails as a bare AssertionError. With the message it names that fragment's class, or "no fragment" when `tab` is null. The passing path is unchanged, and the detail test needs nothing new.

@@ -44,7 +44,8 @@
         home.selectNavItem(R.id.menu_coupons);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment tab = home.getSupportFragmentManager().findFragmentById(R.id.content);
-        assertTrue(tab instanceof CouponsFragment);
+        assertTrue("coupons tab shows " + (tab == null ? "no fragment" : tab.getClass().getName())
+                + " instead of CouponsFragment", tab instanceof CouponsFragment);
         RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
         // Polls up to 100 times at 50 ms, about 5 s, and runs the main looper each time so rows
         // posted by the load can be laid out.
@@ -53,7 +54,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // the expired and the future coupon are left out, the soonest ending comes first
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("number of coupons shown", 2, list.getAdapter().getItemCount());
+        // The loop above may have given up with nothing laid out, so fail with the reason here
+        // rather than on a null row below.
+        assertTrue("coupons list laid out no rows within about 5 s", list.getChildCount() > 0);
         // getChildAt(0) is the top laid-out row, which is adapter position 0 only because the list
         // has not been scrolled.
         View row = list.getChildAt(0);
@@ -67,10 +71,13 @@
         // The row starts the detail through the home activity, so the intent is queued on that
         // activity's shadow.
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue("clicking the first coupon row started no activity", started != null);
         assertEquals(CouponDetailActivity.class.getName(), started.getComponent().getClassName());
         // The coupon travels in the extra named coupon, the same key start() uses to build a
         // detail screen.
-        assertEquals("8590000001026", ((Coupon) started.getSerializableExtra("coupon")).getEan());
+        Object extra = started.getSerializableExtra("coupon");
+        assertTrue("coupon extra is " + extra + " instead of a Coupon", extra instanceof Coupon);
+        assertEquals("8590000001026", ((Coupon) extra).getEan());
     }
 
     @Test
